Every error message built from an exception ends in an empty Detail:[] field. The exception's text never reaches the log, so the Exception overloads of getErrorMessage record no more than the String overloads without a detail.

The Detail field should describe the exception on a single line, so the one-line log format holds. That means its class, its message and the chain of causes behind it. A null exception should still give an empty detail.

Callers who can accept a multi-line entry should also be able to ask for the full stack trace to be added.

Every Exception overload of getErrorMessage forwards to a detail overload and passes getLogMessage(exception) as the Detail text. getLogMessage creates a StringWriter, writes nothing into it and returns errors.toString(), which is always the empty string. As a result, getErrorMessage(5, "x", new IllegalStateException("boom")) on thread 2 gives Th:[2], Code:[5], Msg:[x], Detail:[]. The exception is accepted and then thrown away. Whoever reads the log learns that something failed but not what failed. That gap sits in this class's own job, so this is the place to close it.

The class header promises single-line bracketed strings, and that promise shapes the fix. The obvious completion of the existing code is to hand the StringWriter to printStackTrace. That would put a stack trace spanning many lines inside Detail:[...] and break the one-line format that anything scanning these logs probably relies on. So the default is a one-line summary. It gives the exception's toString, which is the class name, then ": " and the message when there is one. After that come the causes in order, each joined by "; Caused by: ". With the summary, the example above becomes Th:[2], Code:[5], Msg:[x], Detail:[java.lang.IllegalStateException: boom]. If that exception wraps an IOException("disk"), the detail reads java.lang.IllegalStateException: boom; Caused by: java.io.IOException: disk.

The full trace is still worth having in places where a multi-line entry is acceptable, so it becomes an option rather than the default. I add an overload of getLogMessage that takes a boolean. When the boolean is true, it appends ", StackTrace:[" followed by the printed trace and "]". The trace is printed through a PrintWriter over the StringWriter the method already builds, and I flush the PrintWriter before reading the text back. The one-argument getLogMessage delegates with false. Keeping the name getLogMessage means the existing call sites in the forwarding overloads do not change at all. None of the getErrorMessage signatures change either, so every current caller still compiles.

Messages can carry their own line breaks, for example a wrapped SQL error. A summary that copied them verbatim would break the single line just as the stack trace would. A small private helper, describe, takes a Throwable's toString and replaces each carriage return and line feed with a space. Both the top-level exception and each cause go through it. I use toString rather than assembling getClass().getName() and getMessage() myself. That way an exception class that overrides toString to give a better description still gets to speak for itself.

Cause chains need a bound. Throwable.getCause already returns null when an exception names itself as its cause, so a direct self-loop ends on its own. A longer cycle, such as A caused by B caused by A, can still be built with initCause and would loop forever. A constant, MAX_CAUSE_DEPTH, set to 10 caps how many causes are followed. If causes remain when the cap is reached, "; ..." is appended so the reader knows the chain was cut rather than complete. I choose the counter over an identity set of visited throwables. It needs no extra import, ten causes is far deeper than real chains go, and it also keeps a pathological but acyclic chain from flooding one log line.

Null needs care. Today getLogMessage(null) returns the empty string, because the method never touches e. A naive rewrite would throw NullPointerException on e.toString() or e.printStackTrace(). The new method checks for null first and returns "" whether or not the stack trace was requested. A caller who passes a null exception therefore still gets Detail:[] exactly as now. This also keeps the header's point that none of these builders throws on null input.

The header comment needs one mend. It says the Exception overloads pass getLogMessage(exception) as the Detail text, which is still true, but it says nothing about what that text now is. I extend that passage. It now says the detail is a one-line summary of the exception and its causes, so the Detail field stays on the line, and that a null exception gives an empty detail. The javadoc on the Exception forwarding overloads refers only to getLogMessage(exception) landing in Detail, so it stays accurate without change.

The change that callers will see is deliberate. Every Exception overload now fills Detail with text where it used to leave it empty. Nothing else moves. The thread prefix, the TransactionId[ label without a colon, the StatusCode : [ spelling with spaces, and the field order are all produced by lines I leave alone. Code that parses these lines and tolerated an empty Detail:[] will probably handle a non-empty one, since the String detail overloads already produce non-empty details. That is worth checking in any log-scraping tooling.

Tests should pin down several cases. An exception with a message gives "class: message". An exception with a null message gives just the class name, as toString already does. A two-level chain is joined with "; Caused by: ". A message containing "\n" comes out with a space in its place. A cycle built with initCause ends with "; ..." after ten causes. A null exception gives "" with the option both on and off. With the option on, the result starts with the summary, contains ", StackTrace:[", and includes the exception's class name inside the trace portion. One end-to-end test should also run getErrorMessage(int, String, Exception) and compare the whole string, with the thread id taken from Thread.currentThread().getId() inside the test.

The only new import is java.io.PrintWriter. StringWriter is already imported, and everything else comes from Throwable and String.

@@ -3,15 +3,24 @@
  * followed by optional transaction id, numeric code, status code, message and detail fields in
  * that fixed order. Each overload assembles its string with one StringBuilder chain. The Exception
  * overloads add nothing of their own: they forward to the matching detail overload and pass
- * getLogMessage(exception) as the Detail text. StringBuilder appends a null String argument as the
+ * getLogMessage(exception) as the Detail text. That text is a one-line summary of the exception's
+ * class, message and cause chain, so the Detail field stays on the line; a null exception gives an
+ * empty Detail. StringBuilder appends a null String argument as the
  * text null, so none of the String-building overloads throws on null input. Nothing is cached or
  * shared, so the thread id always reflects whichever thread calls the method.
  */
 package com.dorrivik.xpass.lib.ux.util;
 
+import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class LogMessage {
+
+    /**
+     * Upper bound on how many causes getLogMessage follows, so a cause chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * @param msg
@@ -196,9 +205,54 @@
         return sb.toString();
     }
 
+    /**
+     * Summarises an exception on one line: its class and message, followed by each cause in
+     * order, joined by "; Caused by: ". A null exception gives an empty string.
+     * Example: an IllegalStateException("boom") caused by an IOException("disk") gives
+     * java.lang.IllegalStateException: boom; Caused by: java.io.IOException: disk.
+     */
     public static String getLogMessage(Exception e) {
-        StringWriter errors = new StringWriter();
-
-        return errors.toString();
+        return getLogMessage(e, false);
+    }
+
+    /**
+     * Same one-line summary as getLogMessage(Exception), optionally followed by
+     * , StackTrace:[ with the full stack trace and ]. The stack trace spans several lines, so
+     * only ask for it where a multi-line log entry is acceptable. A null exception gives an
+     * empty string either way.
+     */
+    public static String getLogMessage(Exception e, boolean includeStackTrace) {
+        if (e == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(describe(e));
+        // getCause returns null for a self-cause; the depth bound stops longer cycles.
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            sb.append("; Caused by: ").append(describe(cause));
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            sb.append("; ...");
+        }
+        if (includeStackTrace) {
+            StringWriter errors = new StringWriter();
+            PrintWriter writer = new PrintWriter(errors);
+            e.printStackTrace(writer);
+            writer.flush();
+            sb.append(", StackTrace:[").append(errors.toString()).append("]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throwable text with line breaks turned into spaces, so a multi-line message does not
+     * split the log line.
+     */
+    private static String describe(Throwable t) {
+        return t.toString().replace('\r', ' ').replace('\n', ' ');
     }
 }
